tryAddValue in the select implementation is harder to follow than it should be. The branch for the first value and the branch for later values each repeat the same compare-and-set and success return. The outcomes are bare numbers 1, 2 and 3, and trySelect compares against one of them without saying what it means. The retry loop in cancel is also longer than its job needs. Please simplify this so that each state's outcome reads at a glance and the publishing step appears once per operation. Behaviour must stay exactly the same, including the numeric results that tryAddValue returns.

tryAddValue reads the current state, decides what to do with it in a when, and retries if another thread gets in between. The decision itself is small: a completed or cancelled select ends the call, a fresh registration state becomes a one-element list, and an existing list grows by one element. What obscures this is that the last two branches each carry their own copy of the publishing step, a compareAndSet from curState to newState followed by return 1.

The duplication matters more in lock-free code than elsewhere. A reader has to confirm that both copies compare against the same curState and that both fall through to another pass of the loop on failure. If a third kind of list-building state is ever added, the step has to be copied again, and a mistake there would be a lost update that is hard to reproduce.

The cure is to let the when produce the next state as its value. The branches that end the call return directly, the BundleConverter branch still does continue, and the else branch still calls error with the same message. None of those yields a value, so the only results that reach newState are the two lists. One compareAndSet after the when then covers both cases, and a failure simply reaches the end of the loop body and starts again with a fresh read.

The numeric results are the second obstacle. trySelect compares with 1, and the meaning of 1, 2 and 3 is explained only in the KDoc of tryAddValue. I give them names as private constants in the companion object: TRY_ADD_SUCCESSFUL, TRY_ADD_CANCELLED and TRY_ADD_COMPLETED, with the values 1, 2 and 3. An enum would read well too, but tryAddValue is not private and returns Int, so changing its type could break code elsewhere that compares the number. The constants keep the signature and every value.

For cancel, the loop is a read, one check, and a compareAndSet that ends the loop on success. A do/while expresses that directly, because Kotlin lets the loop condition use curState declared in the body. The intermediate newState is always SelectStates.stateCancelled, so it can go straight into the call. The early return for SelectStates.stateCompleted stays where it is, before any write.

I considered one shared helper that runs the compare-and-set loop for both functions and takes a lambda computing the next state. It does not fit well, because the two loops treat states differently: tryAddValue keeps re-reading while the state is a BundleConverter, whereas cancel replaces whatever it reads unless it is stateCompleted. Expressing the retry from inside a lambda would need a special return value or a non-local continue, which only recent Kotlin versions allow. Two short loops are clearer than one helper with an escape hatch.

The two functions also test for completion differently. cancel uses === against stateCompleted only, while tryAddValue uses == and additionally accepts a CompletedMarker. It is tempting to fold these into one predicate, but that would change what cancel does when it meets a CompletedMarker, and this work is meant to preserve behaviour. I leave both conditions exactly as they are.

The unchecked cast in the list branch can go as well. After the check curState is List<*>, the local val is smart-cast, and since List is covariant, curState + value already gives a List<Any?>. The @Suppress annotation has nothing left to suppress. One detail needs care, because plus has overloads for a single element and for whole collections. value is declared as Any?, so the single-element overload is chosen, just as with the cast, and a value that happens to be a list is still appended as one element.

Take a state of listOf("a") and a call to tryAddValue("b"). Under the present code the list branch builds listOf("a", "b"), swaps it in and returns 1. Under the new code the when yields the same listOf("a", "b"), the single compareAndSet swaps it in, and TRY_ADD_SUCCESSFUL, which is 1, is returned. If the state is SelectStates.stateCancelled instead, both versions return 2 and write nothing.

The comments need to follow the code. The KDoc of tryAddValue should refer to the names, with the meaning of each result documented beside its constant. The explanation that the list is never changed in place is still true and important, so it moves above the list branch, next to the remark about values already being there. The identity comparison it describes is still made against the instance read at the start of the same pass.

Tests should pin the results as plain numbers, so that a later change to a constant would be noticed: 1 for the first value and for the second, 2 after cancel. It is also worth checking that trySelect returns true on a fresh instance and false after cancel. A test with several threads adding distinct values, each expecting 1, would exercise the retry path, though confirming that no value is lost probably needs some way to inspect the state.

@@ -21,17 +21,14 @@
 
     override fun cancel(cause: Throwable?) {
         // Move to `STATE_CANCELLED` unless the select is already completed
-        while (true) {
+        do {
             val curState = updater.get(this)
             if (curState === SelectStates.stateCompleted) return // cannot be cancelled
-            val newState = SelectStates.stateCancelled
-            if (updater.compareAndSet(this, curState, newState)) {
-                return
-            }
-        }
+        } while (!updater.compareAndSet(this, curState, SelectStates.stateCancelled))
     }
 
-    override fun trySelect(clauseObject: Any?, result: Any?): Boolean = tryAddValue(clauseObject) == 1
+    override fun trySelect(clauseObject: Any?, result: Any?): Boolean =
+        tryAddValue(clauseObject) == TRY_ADD_SUCCESSFUL
 
     override fun resumeUnit(unit: Unit) {
 
@@ -39,44 +36,31 @@
 
     /**
      * Atomically adds [value] to the registration state.
-     * Returns 1 when the value was added, 2 when the select is cancelled and 3 when it is already completed.
+     * Returns [TRY_ADD_SUCCESSFUL] when the value was added, [TRY_ADD_CANCELLED] when the select
+     * is cancelled and [TRY_ADD_COMPLETED] when it is already completed.
      */
     fun tryAddValue(value: Any?): Int {
         // A failed compareAndSet means another thread changed the state, so the loop re-reads it
         // and retries.
         while (true) {
             val curState = updater.get(this)
-            when {
+            val newState = when {
                 // Retry until the state changes
                 curState is BundleConverter -> continue
 
                 // The select is already completed
-                curState == SelectStates.stateCompleted || curState is CompletedMarker -> {
-                    return 3
-                }
+                curState == SelectStates.stateCompleted || curState is CompletedMarker -> return TRY_ADD_COMPLETED
                 // The select is already cancelled
-                curState == SelectStates.stateCancelled -> {
-                    return 2
-                }
+                curState == SelectStates.stateCancelled -> return TRY_ADD_CANCELLED
                 // The first-ever added value, create a state with it
-                curState == SelectStates.stateReg -> {
-                    val newState = listOf(value)
-                    if (updater.compareAndSet(this, curState, newState)) {
-                        return 1
-                    }
-                }
-                // Other values are already here, add the new one to the list
-                curState is List<*> -> {
-                    // The list is never changed in place. A new list is built, so compareAndSet
-                    // matches only the exact instance read above.
-                    @Suppress("UNCHECKED_CAST")
-                    val newState = curState as List<Any?> + value
-                    if (updater.compareAndSet(this, curState, newState)) {
-                        return 1
-                    }
-                }
+                curState == SelectStates.stateReg -> listOf(value)
+                // Other values are already here, add the new one to the list.
+                // The list is never changed in place. A new list is built, so compareAndSet
+                // matches only the exact instance read above.
+                curState is List<*> -> curState + value
                 else -> error("Unexpected state: $curState")
             }
+            if (updater.compareAndSet(this, curState, newState)) return TRY_ADD_SUCCESSFUL
         }
     }
 
@@ -87,6 +71,15 @@
     private class CompletedMarker
 
     companion object {
+        /** Result of [tryAddValue]: the value was added to the state. */
+        private const val TRY_ADD_SUCCESSFUL = 1
+
+        /** Result of [tryAddValue]: the select is cancelled, the state was left alone. */
+        private const val TRY_ADD_CANCELLED = 2
+
+        /** Result of [tryAddValue]: the select is already completed, the state was left alone. */
+        private const val TRY_ADD_COMPLETED = 3
+
         /**
          * Lets the volatile field be updated by compareAndSet without an AtomicReference per
          * instance. The name string must match the field exactly, or newUpdater throws when the
